The crop page always saves the cropped picture into the phone's public Pictures album. Because of that, it always demands storage or media-image permission before confirming. For flows like cropping an image to attach to a report, the crop only has to reach the chat page. It should not land in the user's gallery, and refusing storage permission should not block it.

Callers need an intent option that keeps the crop private to the app and skips the permission step. When the option is absent, today's gallery behaviour should stay exactly as it is.

Today the confirm handler in onClick does the same thing every time. It checks READ_MEDIA_IMAGES on API 33 and above, or WRITE_EXTERNAL_STORAGE below that, and returns early with a settings dialog or a cropLauncher request when the permission is missing. Only after that does it insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compress the bitmap into it. The path it hands to ChatRecordFragment.onCropResult comes from getRealPathFromUri on that row. No caller can get the cropped file without also publishing it to the shared album and holding storage permission.

The cause is simply that nothing in the intent selects the destination. initData reads only picPath, position and cropType, and every save goes through the MediaStore branch. cropType already separates a report use (code 1) from a plain one, but it only decides which code and position go to the callback. It says nothing about where the file goes. Reusing cropType to pick the destination would tie two independent ideas together, so I prefer a separate boolean extra, saveToAlbum. It defaults to true, so every existing launch keeps its current behaviour. ShowPhotoActivity, which starts this activity, keeps working without touching it.

When saveToAlbum is false, both permission checks have to be skipped. I do that by guarding the TIRAMISU branch with saveToAlbum and turning its else into an else-if on saveToAlbum. With the flag off, neither check runs, isReturn stays false, and the flow continues to disabling the confirm view and cropping. With the flag on, the conditions reduce to exactly what they are now. The comment above the checks has to say that they apply only when saving to the album.

For the write itself, a small private helper, saveCropToCache, writes the JPEG into a crop folder under getCacheDir() using the same display name and the same quality of 95. It returns the absolute path, or an empty string when compress reports failure. On that failure it deletes the half-written file. If the folder cannot be created it throws IOException. The existing catch in onClick already logs IOException and carries on, so a failure there behaves like a MediaStore IO failure: realPathFromUri stays empty and the callback still fires. The stream is closed in a finally block, matching the style of the MediaStore branch. This needs java.io.FileOutputStream imported.

I hook the helper in as the first arm inside the existing try. That makes it if (!saveToAlbum) cache, else if Q the pending insert, else the plain insert. In the cache arm, uri is never assigned and stays null. The existing if (uri != null) block is therefore skipped, along with its IS_PENDING update, getRealPathFromUri and the MediaScannerConnection call. None of those apply to a private file. This avoids re-indenting the whole MediaStore block or duplicating the callback dispatch. The cropType switch after the try then sends whatever path was produced, so the report and plain codes work unchanged for both destinations. I rewrite the comment on the null-Uri check so it no longer implies that a null Uri always means an empty path.

A concrete case: an intent with picPath set, cropType 1, position 3, saveToAlbum false, on an API 34 device where READ_MEDIA_IMAGES is not granted. Today the tap never saves. It either shows the 1002 settings dialog or launches the permission request, and returns with the confirm view still enabled. With the change, the tap crops immediately and writes crop_yyyyMMdd_HHmmss.jpg under the cache crop folder. It then calls onCropResult(1, 3, thatAbsolutePath), sets RESULT_OK and finishes. Nothing appears in the gallery.

The same intent without the saveToAlbum extra reads true. On the same device it shows the same permission prompt as now. With permission granted, it follows the identical MediaStore path with IS_PENDING toggling and returns the DATA column path.

Edge cases: two saves in the same second produce the same name. In the cache they overwrite each other rather than creating a second row. For a private scratch file that is acceptable and arguably better. Cache files are never cleaned up here. The system may evict them, and the receiving fragment probably uploads the file soon after, so I leave cleanup out of scope. A null cropped bitmap still skips the helper entirely, as it skips the MediaStore write today. The class header comment has to change too, because it claims the crop always goes to Pictures after a permission check.

A test should pin down three things. With saveToAlbum false and no storage permission granted, the callback receives a non-empty path that exists under getCacheDir(), and no new MediaStore row is created. With the extra absent, the permission gate still returns early and the confirm view stays enabled. When compress fails in the cache branch, the callback receives an empty string and the file does not remain on disk.

@@ -1,8 +1,10 @@
 /*
- * Shows an image from a file path in a CropImageView and saves the user's crop as a JPEG in the
- * shared Pictures media collection. initData reads the picPath, position and cropType extras and
- * finishes at once when there is no path. The confirm view first checks media permission, then
- * writes the crop through MediaStore, resolves the saved file's path and passes it to the
+ * Shows an image from a file path in a CropImageView and saves the user's crop as a JPEG, by
+ * default in the shared Pictures media collection. initData reads the picPath, position, cropType
+ * and saveToAlbum extras and finishes at once when there is no path. When saveToAlbum is true the
+ * confirm view first checks media permission, then writes the crop through MediaStore; when it is
+ * false the crop goes to a private cache file without any permission check. Either way the saved
+ * file's path is passed to the
  * PicCropCallback held on ViewFinder, cast to ChatRecordFragment. After the permission checks
  * pass, the activity sets RESULT_OK and finishes whether or not the save worked.
  */
@@ -47,6 +49,7 @@
 import views.ViewFinder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -74,6 +77,11 @@
      * any other value selects the plain branch.
      */
     public int cropType;
+    /**
+     * From the saveToAlbum extra, default true. When false the crop is written to a private cache
+     * file instead of the shared Pictures collection, and no storage or media permission is needed.
+     */
+    public boolean saveToAlbum;
 
     @Override
     public final View createContentView() {
@@ -126,6 +134,7 @@
         String path = getIntent().getStringExtra("picPath");
         position = getIntent().getIntExtra("position", -1);
         cropType = getIntent().getIntExtra("cropType", 0);
+        saveToAlbum = getIntent().getBooleanExtra("saveToAlbum", true);
         // An empty or missing picPath ends the activity before any view is wired or any launcher
         // is registered.
         if (TextUtils.isEmpty(path)) {
@@ -157,12 +166,13 @@
         } else if (v == (TextView) binding.panel) {
             // 保存
             boolean isReturn = false;
+            // The checks only run when saveToAlbum is true; a cache-only save needs no permission.
             // On API 33 and above the check is READ_MEDIA_IMAGES; below that it is
             // WRITE_EXTERNAL_STORAGE. In both branches a missing permission stops the save. If
             // AppPrefs records an earlier denial, a settings dialog with request code 1002 is
             // shown; otherwise the permission is requested through cropLauncher, which also asks
             // for READ_EXTERNAL_STORAGE on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (saveToAlbum && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (AppBootstrap.app.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
                     isReturn = true;
                     if (AppPrefs.isStorePermissionDenied()) {
@@ -177,7 +187,7 @@
                         );
                     }
                 }
-            } else {
+            } else if (saveToAlbum) {
                 if (AppBootstrap.app.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     isReturn = true;
                     if (AppPrefs.isStorePermissionDenied()) {
@@ -217,18 +227,23 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 try {
-                    // On Android 10 (Q) and above, the row is filed under Pictures with IS_PENDING
-                    // set to 1, which hides it from other apps until the flag is cleared after a
-                    // successful write.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // When saveToAlbum is false the crop goes to the app cache and no MediaStore
+                    // row is created. Otherwise, on Android 10 (Q) and above, the row is filed
+                    // under Pictures with IS_PENDING set to 1, which hides it from other apps until
+                    // the flag is cleared after a successful write.
+                    if (!saveToAlbum) {
+                        // 仅保存到应用缓存，不写入系统相册
+                        realPathFromUri = saveCropToCache(croppedBitmap, fileName);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     } else {
                         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
-                    // A null Uri from insert, or a null stream, skips writing without an exception
-                    // and leaves realPathFromUri empty.
+                    // In the cache branch uri stays null, so this block is skipped. In the album
+                    // branch a null Uri from insert, or a null stream, skips writing without an
+                    // exception and leaves realPathFromUri empty.
                     if (uri != null) {
                         OutputStream outputStream = contentResolver.openOutputStream(uri);
                         if (outputStream != null) {
@@ -291,6 +306,30 @@
     }
 
     /**
+     * Writes the crop as a JPEG at quality 95 into a crop folder under the app cache directory and
+     * returns its absolute path, or an empty string when compress reports failure.
+     */
+    private String saveCropToCache(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(getCacheDir(), "crop");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create crop cache directory: ".concat(dir.getAbsolutePath()));
+        }
+        File file = new File(dir, fileName);
+        boolean isSuccess;
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        if (!isSuccess) {
+            file.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Reads the DATA column of the row behind the Uri. On Q and above, an empty cursor or a
      * missing column (index -1) falls back to contentUri.getPath(), for example
      * /external/images/media/42. Below Q, a missing column makes getColumnIndexOrThrow throw
